The app row adapter is harder to follow than its behaviour warrants. What counts as an offline app is spelled out separately for sorting and for greying, in two different forms, so the two can drift apart. The check for unchanged items tests for null twice and can compare the same entries twice. The icon success handler buries its result in nested conditions and a flag. Please simplify these parts so that each rule is stated once and reads straight through. Ordering, redraw decisions, greying and the handler's return values must all stay exactly as they are.

The adapter depends on one small fact in two places: an app whose internetState is "0" is offline. In update() that fact decides which entries go into deleteList, written as TextUtils.equals("0", appData.internetState). In the icon success listener it decides whether the loaded bitmap is turned grey, written as a null check followed by internetState.equals("0"). Both forms give the same answer for every string, null included, but a reader has to work that out, and anyone who changes one of them has to remember the other.

The natural fix is a single private static method that takes the state string and says whether it means offline. I use the TextUtils.equals form for its body, because it already copes with null. For "0" it gives true; for "1" and for null it gives false, which is what both present checks give. It takes the string and not the whole RouterAppData, because the listener deliberately holds only the state from the moment the load was requested. Passing an entry would tempt somebody to read a newer state there.

The second awkward spot is the comparison that lets update() skip notifyDataSetChanged. The caller tests this.data for null and then calls dataEquals, which tests the same field again. Inside, it first asks data.equals(newList), and when that is false and the sizes match, it walks both lists and compares entry by entry. Whenever the lists have equal length and differ somewhere, the leading entries are therefore normally compared twice.

Take held entries A and B and incoming entries A and C, with B and C unequal. Today the list comparison looks at A against A and B against C and answers false; the sizes are both two, so the loop goes over the same two pairs and answers false again. With only the loop left, the two pairs are compared once and the answer is still false. With held A and B and incoming A and B, today the first comparison answers true, and afterwards the loop runs to its end and answers true.

I could go the other way, keep data.equals(newList) and drop the loop, which would be shorter still. I prefer the loop because it calls equals on values typed as RouterAppData, whereas the list comparison goes through equals(Object). If RouterAppData overrides equals(Object) in the usual way, the two agree, and it probably does, but that would still have to be checked. The loop is the part that has the final say today, so keeping it is the choice that rests on the fewest assumptions.

With both null tests and the size test in one guard at the top of dataEquals, the extra test in update() has no work left. On the first call the held list is null: today the condition stops at this.data != null, and afterwards dataEquals returns false from its guard. Either way update() carries on past the early return. Two lists of different length, say two entries against three, also get false from the guard without any entry being compared.

The third spot is onHappen. It starts with a succ flag set to false, returns that flag when the view tag no longer matches, and then goes three conditions deep before it sets the bitmap and turns the flag to true. Every path that fails simply falls out to the last line. Early returns say the same thing more directly: a stale tag gives false, no source bitmap gives false, no bitmap to show gives false, and only the path that has called setImageBitmap gives true.

The null cases need care here. The event can be null, the drawable can be null and the drawable's bitmap can be null, and all three must keep ending in false without an exception. I carry the null through two conditional expressions, so a single test on src covers all of them. I also keep the test on the result after greying, since RouterUtils.toGray may hand back null; in that case the view must stay untouched and the answer must stay false, as now.

For a concrete pass, let the state be "0", the tag still be this listener and the event carry a real bitmap. Today the bitmap goes through RouterUtils.toGray, the copy is set and succ becomes true; afterwards the same copy is set and true is returned. With a null state the loaded bitmap itself is set and the answer is true in both versions.

Callers need no change: the device list calls update and setDevice with the same arguments, and the click listener reads only public members of the adapter and its holder, none of which I touch. A test worth having would pin the order after update() for a mix of "0", "1" and null states, whether a redraw is requested for null, equal, unequal and differently sized held lists, and the value returned by onHappen for a stale tag, a null event and a null grey copy.

@@ -77,7 +77,7 @@
         List<RouterAppData> deleteList = new ArrayList<>();
         //非上线的app往后排
         for (RouterAppData appData : data) {
-            if (TextUtils.equals("0", appData.internetState)) {
+            if (isOffline(appData.internetState)) {
                 deleteList.add(appData);
             }
         }
@@ -88,12 +88,19 @@
 
         // When the reordered items match the held ones index by index, only the reference is
         // swapped and no redraw is requested, so visible rows keep their images.
-        if (this.data != null && dataEquals(data)) {
+        if (dataEquals(data)) {
             this.data = data;
             return;
         }
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the state "0"; any other state, null included, counts as not offline.
+     */
+    private static boolean isOffline(String internetState) {
+        return TextUtils.equals("0", internetState);
     }
 
     public void setDevice(String uuid) {
@@ -182,35 +189,24 @@
 
         @Override
         public boolean onHappen(SuccPhenixEvent imageSuccessEvent) {
-            boolean succ = false;
             // A rebind has replaced the tag with a newer listener or with null, so this result
             // belongs to an old entry and is dropped with false.
             if (imageView.getTag() != this) {
-                return succ;
-            }
-            BitmapDrawable drawable = null;
-            if (imageSuccessEvent != null) {
-                drawable = imageSuccessEvent.getDrawable();
-            }
-            if (drawable != null) {
-                final Bitmap src = drawable.getBitmap();
-                if (src != null) {
-                    Bitmap bitmap = null;
-                    // Offline apps ("0") get a grey copy from RouterUtils.toGray; other states use
-                    // the loaded bitmap as is, and true is returned only once a bitmap is set.
-                    if (internetState != null && internetState.equals("0")) {
-                        bitmap = RouterUtils.toGray(src);
-                    } else {
-                        bitmap = src;
-                    }
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        succ = true;
-                    }
-                }
-            }
-            return succ;
+                return false;
+            }
+            BitmapDrawable drawable = imageSuccessEvent == null ? null : imageSuccessEvent.getDrawable();
+            Bitmap src = drawable == null ? null : drawable.getBitmap();
+            if (src == null) {
+                return false;
+            }
+            // Offline apps get a grey copy from RouterUtils.toGray; other states use the loaded
+            // bitmap as is, and true is returned only once a bitmap is set.
+            Bitmap bitmap = isOffline(internetState) ? RouterUtils.toGray(src) : src;
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
+            return true;
         }
 
     }
@@ -220,19 +216,14 @@
      * RouterAppData.equals; a null list or a size difference gives false.
      */
     private boolean dataEquals(List<RouterAppData> newList) {
-        if (data != null && newList != null) {
-            if (data.equals(newList)) {
-                return true;
-            }
-            if (data.size() == newList.size()) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).equals(newList.get(i))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        if (data == null || newList == null || data.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).equals(newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
